The engine delete job builder does its per-server work twice, once for ADP engines and once for JVMD engines. Only the server name, application name and engine-row statement really differ. Any change to how a target is chosen or removed must be made in both copies, and they can drift apart unnoticed. We want one set of per-server steps for both engine types, with every job parameter value unchanged. The builder also declares a plain list of engines but fails for anything that is not an ArrayList; any list holding the right engine type should work.

The delete builder switches on engineType and, under each of ADP and JVMD, runs a complete loop over the servers. The JVMD loop reads an engine, sets the flags, decides whether only the application goes, looks up the agent OS, fetches the remote commands, builds the engine-row delete statement, derives the target name and checks that the target exists. The ADP loop opens with the same reads and the same decision, and ends its command section the same way.

What truly differs is small. The element class is CammManagerInfo or JVMDEngineInfo, so the server name comes from getServerName or getServerAd4j. The application name is "ADPManager_" plus the server name, or "jammanager" plus the server name. The row is deleted from ocamm_manager_configuration by Server_Name, or from jam_managers by MANAGED_SERVERNAME. Apart from the three flags and the app-only condition, which each read the engine through getters of the same name, everything else in the JVMD loop works on strings already stored in slot i and does not care which engine they came from.

That is the cost of the present shape. The app-only rule and the removal call decide what the job destroys, and a correction to either that reaches only one copy would make the two engine types behave differently with nothing to signal it. The compiler cannot help, since both copies stay valid on their own. The comments in the JVMD copy already admit the dependence: they say it follows the same rule as the ADP branch.

I want one loop with a short type-specific opening and a shared remainder. ADP and JVMD become two labels on the same switch case, and inside the pass an if on engineType selects how the engine is read. Each arm fills the server name, application name, three flags and row statement for slot i, and sets a local boolean appOnly. After that point nothing mentions engineInfo, so the remaining steps need no knowledge of the class.

The obvious alternative is a private helper that both loops call. The trouble is that the shared steps write to many parallel arrays: app-only flag, target type, display name, three command arrays, script path, target name, existence flag and removal call. A helper would take all of them plus an index and the connection, or need a holder class just to carry them. Keeping the steps inside the loop leaves the arrays as plain locals and makes the method shorter instead of moving its bulk elsewhere.

A second alternative is two small loops that only read the engines, followed by a common loop after the switch. That changes when things happen: every engine would be read before the first agent lookup. It would also need its own guard, because an engine type other than the two must leave the per-server arrays null, and a common loop placed after the switch would run for it too. With the loop inside the shared case, the default branch remains the empty branch it is now.

I could also hope that both engine classes share a supertype with the flag getters, which would let the three flag lines be written once. Nothing in these lines points to one, and introducing one would reach beyond this method. So each arm keeps its own three flag assignments. They are plain copies of getters, and I accept that small repetition because the decisions and the removal steps are what must not diverge.

The list handling improves as a consequence. Today each branch casts engineList to an ArrayList of its element type, although the parameter is a raw List. A caller passing the result of Arrays.asList gets a ClassCastException at that cast, even when every element is right. Casting the element returned by get(i) is all the loop needs, so any List works. A list with the wrong element class still fails with ClassCastException, now at an explicit cast. I add a sentence to the method's javadoc to say this.

Take an ADP engine on server "S1" that is selected and not marked for deletion. Now it gives application name "ADPManager_S1", app-only "true", target type j2ee_application, a display name equal to the application name, and "delete from ocamm_manager_configuration where Server_Name = 'S1'". Under the new lines the ADP arm produces the same name and statement, appOnly is true, and the shared if makes the same three assignments. The list passed in is the only thing that may now be looser.

Take a JVMD engine on "S1" that is marked for deletion. Today the application name is "jammanagerS1", app-only is "false", the type is weblogic_j2eeserver, the display name is "S1", and the statement is "delete from jam_managers  where MANAGED_SERVERNAME = 'S1'", with two spaces before where. The new JVMD arm keeps that text character for character, double space included, because the job probably passes it on as it stands and there is no reason to alter it here.

The order of work shifts in one harmless respect. The row statement is now built before the agent lookup instead of after it. It is string concatenation over a server name already stored, with the same sqlLiteral call, so it has no effect the lookup could see. Reads, lookups and existence checks still interleave server by server. The condition behind appOnly also keeps its short circuit: isEngineToBeDeleted is asked only when isSelected is true.

One thing needs care before I rely on the merged body. The steps of the ADP pass that I leave in place have to match the ones in the JVMD copy that goes away, so I compare the two line by line, in particular the command keys and the removal call. They should be identical, and the ADP comments are the fuller ones, which is why that copy stays. The comment on the app-only rule quotes an ADP name, so it has to say that its example is an ADP one.

The method signature stays as it is. APMEngineJobSubmitter calls setParamsForEngineDelete starting with the connection, port number and connection type, and that call compiles and gets the same parameters. One limit is worth remembering: the else arm means JVMD only because the case labels admit just two types. Someone adding a third label has to add an arm as well, and the comment above the loop says where type-specific reading belongs.

A test should pin the parameter arrays for both engine types across the app-only combinations: selected and not to be deleted gives "true", every other combination gives "false" with the server target type. It should compare the application names and row statements exactly, use two servers so that slots cannot be mixed up, and include one target that does not exist, expecting "n/a" and "false". A further case passes a list that is not an ArrayList. The agent lookup and existence check take a connection, so such a test probably needs a database or a stub for them.

@@ -322,7 +322,8 @@
    * and engineType decides whether its elements are read as CammManagerInfo or as JVMDEngineInfo.
    * For each server the job gets the SQL that removes the engine row, the name and type of the
    * target to remove, and a flag saying whether only the deployed application is removed. The same
-   * alignment and map-key preconditions as the deploy builders apply.
+   * alignment and map-key preconditions as the deploy builders apply. Any List implementation is
+   * accepted, as long as its elements are of the class that engineType calls for.
    */
   public static Parameter[] setParamsForEngineDelete(Connection conn, String portnumber, String connectiontype,
                                                      String adminHostName, String admin_wl_home, int length, String domainName,
@@ -388,25 +389,47 @@
     // per-server array then stays all null, while the common values are still returned.
     switch (engineType) {
     case ADP:
-      // The cast is unchecked because of generic erasure. A list holding a different element type
-      // fails with ClassCastException only when get(i) is assigned to the element variable.
-      ArrayList<CammManagerInfo> m_adpEngineList = (ArrayList<CammManagerInfo>)engineList;
+    case JVMD:
+      // One loop serves both engine types. Only the if/else at the top of each pass knows the
+      // element class; everything after it works on the values stored in slot i. A list holding a
+      // different element type fails with ClassCastException at the element cast.
       for (int i = 0; i < length; i++) {
-        CammManagerInfo engineInfo = m_adpEngineList.get(i);
-        serverNames[i] = engineInfo.getServerName();
-        // The ADP application name is the prefix, an underscore, then the server name. Server "S1"
-        // gives "ADPManager_S1".
-        deployedApmApp[i] = "ADPManager_" + serverNames[i];
-        flag_newserver[i] = engineInfo.isIsNewServer() ? "true" : "false";
-        is_Remote[i] = engineInfo.isIsRemote() ? "true" : "false";
-        is_DeployedApp[i] = engineInfo.isAlreadyDeployedApp() ? "true" : "false";
+        // True when only the deployed application is removed and the server target stays.
+        boolean appOnly;
+        if (engineType == EngineEnum.EngineTypesEnum.ADP) {
+          CammManagerInfo engineInfo = (CammManagerInfo)engineList.get(i);
+          serverNames[i] = engineInfo.getServerName();
+          // The ADP application name is the prefix, an underscore, then the server name. Server
+          // "S1" gives "ADPManager_S1".
+          deployedApmApp[i] = "ADPManager_" + serverNames[i];
+          flag_newserver[i] = engineInfo.isIsNewServer() ? "true" : "false";
+          is_Remote[i] = engineInfo.isIsRemote() ? "true" : "false";
+          is_DeployedApp[i] = engineInfo.isAlreadyDeployedApp() ? "true" : "false";
+          appOnly = engineInfo.isSelected() && !engineInfo.isEngineToBeDeleted();
+          // The server name is escaped before it is quoted, so a name such as O'X becomes O''X
+          // inside the literal.
+          deleteApmEngineQry[i] =
+              "delete from ocamm_manager_configuration where Server_Name = '" + sqlLiteral(serverNames[i]) + "'";
+        } else {
+          JVMDEngineInfo engineInfo = (JVMDEngineInfo)engineList.get(i);
+          serverNames[i] = engineInfo.getServerAd4j();
+          // Unlike the ADP name, this prefix has no underscore: server "S1" gives "jammanagerS1".
+          deployedApmApp[i] = "jammanager" + serverNames[i];
+          flag_newserver[i] = engineInfo.isIsNewServer() ? "true" : "false";
+          is_Remote[i] = engineInfo.isIsRemote() ? "true" : "false";
+          is_DeployedApp[i] = engineInfo.isAlreadyDeployedApp() ? "true" : "false";
+          appOnly = engineInfo.isSelected() && !engineInfo.isEngineToBeDeleted();
+          // JVMD engines are removed from a different table and column than ADP engines, again
+          // with an escaped literal.
+          deleteApmEngineQry[i] =
+              "delete from jam_managers  where MANAGED_SERVERNAME = '" + sqlLiteral(serverNames[i]) + "'";
+        }
+
         // An engine that is selected but not marked for deletion loses only its application. For
         // example, selected=true and toBeDeleted=false give app_only "true", type j2ee_application
-        // and display name "ADPManager_S1". Any other combination removes the whole
-        // weblogic_j2eeserver target named after the server.
-        if (engineInfo.isSelected() && !engineInfo.isEngineToBeDeleted())
-
-        {
+        // and, for an ADP engine on server "S1", display name "ADPManager_S1". Any other
+        // combination removes the whole weblogic_j2eeserver target named after the server.
+        if (appOnly) {
           deleteAppOnly[i] = "true";
           deleteTargetType[i] = "j2ee_application";
           displayName[i] = deployedApmApp[i];
@@ -425,67 +448,11 @@
         job_remote_command_unzipmtmzip_args[i] = commandMap.get("job_remote_command_unzipmtmzip_args");
 
         script_paths[i] = commandMap.get("script_path");
-        // The server name is escaped before it is quoted, so a name such as O'X becomes O''X
-        // inside the literal.
-        deleteApmEngineQry[i] =
-            "delete from ocamm_manager_configuration where Server_Name = '" + sqlLiteral(serverNames[i]) + "'";
-
         // The target name is derived from both the display name and the chosen target type, so the
         // same server yields different names for the application case and the server case.
         deleteTargetName[i] = EngineUtil.getTargetName(displayName[i], deleteTargetType[i]);
         // A removal call is built only for a target that exists. Otherwise the job gets the
         // placeholder "n/a" and target_exist "false" for that slot.
-        if (EngineUtil.isTargetExist(deleteTargetType[i], deleteTargetName[i], conn)) {
-          targetExist[i] = "true";
-          deleteTargetQry[i] =
-              "emd_mntr_ias.delete_fmw_target_with_members ('" + sqlLiteral(deleteTargetName[i]) + "','" +
-              sqlLiteral(deleteTargetType[i]) + "')";
-        } else {
-          targetExist[i] = "false";
-          deleteTargetQry[i] = "n/a";
-        }
-      }
-      break;
-    case JVMD:
-      ArrayList<JVMDEngineInfo> m_jvmdEngineList = (ArrayList<JVMDEngineInfo>)engineList;
-      for (int i = 0; i < length; i++) {
-        JVMDEngineInfo engineInfo = m_jvmdEngineList.get(i);
-        serverNames[i] = engineInfo.getServerAd4j();
-        // Unlike the ADP name, this prefix has no underscore: server "S1" gives "jammanagerS1".
-        deployedApmApp[i] = "jammanager" + serverNames[i];
-        flag_newserver[i] = engineInfo.isIsNewServer() ? "true" : "false";
-        is_Remote[i] = engineInfo.isIsRemote() ? "true" : "false";
-        is_DeployedApp[i] = engineInfo.isAlreadyDeployedApp() ? "true" : "false";
-        // Follows the same app-only rule as the ADP branch, using the JVMD application name.
-        if (engineInfo.isSelected() && !engineInfo.isEngineToBeDeleted())
-
-        {
-          deleteAppOnly[i] = "true";
-          deleteTargetType[i] = "j2ee_application";
-          displayName[i] = deployedApmApp[i];
-        } else {
-          deleteAppOnly[i] = "false";
-          deleteTargetType[i] = "weblogic_j2eeserver";
-          displayName[i] = serverNames[i];
-        }
-
-        agentHostOS = AD4JCommonUtils.getAgentHostOsForTarget(target_names[i], "weblogic_j2eeserver", conn);
-
-        //Get the jobs for the different types of agent os like linux/solaris/windows
-        HashMap<String, String> commandMap = EngineUtil.jobCommandForEmAgent(agentHostOS, tempdir);
-        job_remote_command_mkdir_args[i] = commandMap.get("job_remote_command_mkdir_args");
-        job_remote_command_rmdir_args[i] = commandMap.get("job_remote_command_rmdir_args");
-        job_remote_command_unzipmtmzip_args[i] = commandMap.get("job_remote_command_unzipmtmzip_args");
-
-        script_paths[i] = commandMap.get("script_path");
-        // JVMD engines are removed from a different table and column than ADP engines, again with
-        // an escaped literal.
-        deleteApmEngineQry[i] =
-            "delete from jam_managers  where MANAGED_SERVERNAME = '" + sqlLiteral(serverNames[i]) + "'";
-
-        deleteTargetName[i] = EngineUtil.getTargetName(displayName[i], deleteTargetType[i]);
-        // Follows the same existence rule as the ADP branch: either a quoted removal call is
-        // built, or the "n/a" placeholder is used.
         if (EngineUtil.isTargetExist(deleteTargetType[i], deleteTargetName[i], conn)) {
           targetExist[i] = "true";
           deleteTargetQry[i] =
